When a password change fails and the failure carries no message, the error stream receives the literal text "null", and a blank message goes through as an empty error. Neither tells the user that the password was not changed. A screen should be able to supply its own wording with each request, for both the plain change and the one that takes a code, and that wording should be posted when the failure has nothing readable to say. A real failure message must still win. Supplying wording is optional, and requests without it must behave exactly as they do today.

Both updatePassword and updatePasswordNew handle a Failure in the same way: they assign result.e.message.toString() to _mOnMessageError. The message of an exception is nullable in Kotlin, and toString() on a null reference does not fail but returns the four-letter string "null". So an exception created without a message turns into an error whose whole text is "null". The user probably sees that word as it stands, because the stream carries display text and nothing marks this value as special. A blank message has a similar effect, since it passes through and gives an error with nothing to read.

The view model cannot invent good wording on its own. A hard-coded sentence here would bypass the app's string resources and could not be translated, and it would change the text that existing callers get. The screen knows its language and which action the user attempted, so the text should come from there. I therefore add an optional last parameter, fallbackMessage, to both functions, with null as its default. A screen can then pass a resource string, and the view model only decides when to use it.

A settable property on the view model would also work, but it would be state that someone has to set before the first request. The two flows may also want different wording, because a change with a code can fail for reasons that the plain change does not have. A parameter ties the text to the request it belongs to. Leaving the repair to the screen is weaker still: an observer would have to compare the received text with "null", and by then the difference between a missing message and a message that really reads "null" is lost.

The choice between the two texts goes into one private function, errorText, because the rule has to be identical in both flows. It returns the fallback only if one was given and the message is null or blank. In every other case it returns message.toString(), the same conversion as now. Take a failure whose message is null and a fallback of "The password could not be changed". The present lines have no way to accept that text and post "null", while the new lines post the sentence. With a message of "Wrong code" and the same fallback, "Wrong code" is posted, as it is today.

Compatibility rests on the default value. The change password activity calls updatePassword with only the new password and the email, and that call still compiles and still posts "null" for a failure without a message. This is deliberate, but it also means the activity gains nothing until it passes a text of its own, which is a follow-up for the screen. One trap is worth knowing: the third argument of updatePassword is the fallback, whereas the third argument of updatePasswordNew is the code. Both are strings, so callers do well to pass fallbackMessage by name.

A blank message counts as missing only when a fallback exists. Without one, an empty string is still posted as an empty string, so the default path keeps its result for every input. I do not check the fallback itself: a caller that passes an empty string gets an empty error, which is what it asked for. The success branch and the moments at which loading is set and cleared do not depend on the new parameter. The comment at the top describes what reaches the error stream, so it has to mention the fallback too.

A test should run both functions against a repository that returns a Failure, and whether MChangePasswordRepository can be replaced by a fake still has to be checked. The cases to pin down are a null message, a blank message and a real message, each with and without a fallback. The null message without a fallback matters most, because it fixes the text "null" that existing callers get. One case should also confirm that a Success with a fallback supplied posts only to operationCompleted.

@@ -2,8 +2,8 @@
  * Holds the password change state for the screen, running repository calls on viewModelScope and
  * reporting through LiveData streams. Each update sets loading to true and awaits the repository.
  * It then posts the success text to operationCompleted, or the failure's message to the inherited
- * error stream, and then clears loading. Preferences supply the saved plan flag and the session
- * user.
+ * error stream, and then clears loading. A caller may pass a fallback text, which is posted when
+ * the failure has no readable message. Preferences supply the saved plan flag and the session user.
  */
 package com.renrotix.v4.mmodules.authentication
 
@@ -34,14 +34,18 @@
         return preferences.session()
     }
 
-    fun updatePassword(password: String, email: String) {
+    /**
+     * Requests the password change. If the request fails without a readable message,
+     * fallbackMessage is posted to the error stream, provided that the caller passed one.
+     */
+    fun updatePassword(password: String, email: String, fallbackMessage: String? = null) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
             val result = repository.updatePassword(password, email)
             if (result is MDataResult.Success) {
                 operationCompleted.value = result.data
             } else if (result is MDataResult.Failure) {
-                _mOnMessageError.value = result.e.message.toString()
+                _mOnMessageError.value = errorText(result.e.message, fallbackMessage)
             }
             _mIsViewLoading.value = false
         }
@@ -49,17 +53,35 @@
 
     /**
      * Same flow as updatePassword, with the extra code passed through to the repository.
+     * fallbackMessage has the same meaning as there.
      */
-    fun updatePasswordNew(password: String, email: String, code: String) {
+    fun updatePasswordNew(
+        password: String,
+        email: String,
+        code: String,
+        fallbackMessage: String? = null
+    ) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
             val result = repository.updatePasswordNew(password, email, code)
             if (result is MDataResult.Success) {
                 operationCompleted.value = result.data
             } else if (result is MDataResult.Failure) {
-                _mOnMessageError.value = result.e.message.toString()
+                _mOnMessageError.value = errorText(result.e.message, fallbackMessage)
             }
             _mIsViewLoading.value = false
         }
     }
+
+    /**
+     * Picks the text for the error stream. A blank message counts as missing when there is a
+     * fallback. Without a fallback the message is converted as it is, so a missing one is posted
+     * as the text "null".
+     */
+    private fun errorText(message: String?, fallbackMessage: String?): String {
+        if (fallbackMessage != null && message.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        return message.toString()
+    }
 }
